Paging in the movie search gets stuck after a network failure. When a request fails, the loading flag is never cleared, so no later page can be fetched and a first-page search cannot be retried. A reply that arrives late also causes trouble. If it comes after the user has started a new search, or after paging has moved on, its films are still appended and the page counter still moves. Wanted: a failure frees the search to try again, and only a reply for the query and page still being waited for changes the list, the loader, the paging state or the toasts.

The callback is the only place where a search request's outcome feeds back into SearchMovie's paging state. On success it hides the loader, sets `loading` to false and clears `hasMore`. It then sets `hasMore` back and advances `page` only when films were added and `data.more` says "yes". On failure, `onError` hides the loader and, for page 1, shows a toast. It never touches `loading`.

That asymmetry is the first bug. SearchMovie probably sets `loading` to true before it builds the request and refuses to start another one while the flag is set. If so, a single `onError` leaves the screen unable to load anything again. Take a search whose first page arrived with more "yes", so `page` is 2 and `hasMore` is true. The request for page 2 fails. Today `loading` stays true and `page` stays 2, so the next scroll probably does nothing, now and for the rest of the session. With the fix, `loading` becomes false while `hasMore` stays true and `page` stays 2. A later `loadMovies` can then ask for page 2 again, which fits the existing comment that a failed page leaves the number unchanged.

The second weakness is that the callback reads `movie.page` and `movie.query` when the reply arrives, not when the request was made. Its first-page toast decision uses those live values, while appending and advancing `page` happen without checking them at all. Suppose the user searches "A" and, while page 1 is in flight, searches "B". SearchMovie then probably holds query "B" and page 1 and issues a new request. If the reply for "A" arrives first with films and more "yes", today its films go into the adapter, `page` becomes 2 and `hasMore` becomes true. The reply for "B" then appends on top and pushes `page` to 3, so the list mixes two searches and skips a page. The reverse case is bad too: a late failure for "A" hides the loader while "B" is still loading.

I fix this inside the callback by recording the query and page at construction time, in two final fields. A small private check compares them against SearchMovie's current values. When they differ, the reply belongs to a request that has been superseded, and both `onResponse` and `onError` return before touching anything. That includes `loader.hide()` and `loading`, since those now belong to the newer request. The query comparison handles a null query on either side, so no case throws.

I considered two other routes. SearchMovie could cancel the old request by tag, or keep a request counter that the callback compares. Both need new state and code in SearchMovie, and cancellation still races with a reply that is already being delivered. The callback already holds a reference to SearchMovie and is built fresh for each request. Capturing the two values it already depends on keeps the change in one file. It also leaves the constructor signature exactly as SearchMovie and the tests use it.

With the request's own page at hand, the two first-page toast checks read `requestPage == 1` instead of `movie.page == 1`. For a current request the two values are equal whenever that check runs. In `onResponse` the page only advances on success, and the toast fires only on error. So the change states the intent directly: the toast depends on which page this request asked for. The page increment itself stays `movie.page += 1`, because after the staleness check `movie.page` equals `requestPage` anyway.

Some edge cases need care. The same query searched again from page 1 produces identical captured values, so an older reply for it would be accepted. Its content would be for the same query and page, so that is harmless. A successful reply that advances `page` is the last callback for its request, so the value it changes cannot make itself look stale. The header comment claims the loading flag is cleared "on every response". I rewrite it to say the flag is cleared on responses and errors of the current request, and that late replies are ignored. I also add a comment in `onError` explaining why `loading` is cleared there while `hasMore` and `page` are left alone.

Callers that build the callback and deliver a reply straight away, as the existing tests do, see the same appends, page moves and toasts as before. The one difference they can observe is that `onError` now sets `loading` to false. Tests should pin that down: after `onError`, `loading` is false and `page` and `hasMore` are unchanged. They should also build a callback, then change `movie.query` or `movie.page`, deliver a valid "yes" page, and check that the adapter, `page`, `hasMore` and `loading` are all untouched and no toast appears. A first-page failure should still show the toast, and a second-page failure should not.

@@ -1,8 +1,10 @@
 /*
  * Receives the movie search response, decrypts it with the search config's private key and IV,
  * parses it into a Movie result and appends its films to the adapter. It clears SearchMovie's
- * loading flag and resets hasMore on every response. The page number only moves forward when the
- * server reports more results. Error toasts appear only for the first page.
+ * loading flag on every response or error of the current request and resets hasMore on every
+ * response. The page number only moves forward when the server reports more results. Error
+ * toasts appear only for the first page. Replies that arrive after SearchMovie has moved on to
+ * another query or page are ignored.
  */
 package uk.galbefen.now.android.cyrosE.activity;
 
@@ -18,23 +20,51 @@
 class MovieSearchCallback implements StringRequestListener {
 
     final SearchMovie movie;
+    // The query and page this request was issued for. SearchMovie can move on to a new query or
+    // page while a request is still in flight, so a late reply is checked against these.
+    final String requestQuery;
+    final int requestPage;
 
     MovieSearchCallback(SearchMovie movie) {
         this.movie = movie;
+        this.requestQuery = movie.query;
+        this.requestPage = movie.page;
+    }
+
+    // True while SearchMovie is still waiting for this request. A reply for a query or page that
+    // has since been replaced must not touch the list, the loader or the paging flags.
+    private boolean isCurrent() {
+        if (movie.page != requestPage) {
+            return false;
+        }
+        if (requestQuery == null) {
+            return movie.query == null;
+        }
+        return requestQuery.equals(movie.query);
     }
 
     @Override
     public void onError(ANError error) {
+        if (!isCurrent()) {
+            return;
+        }
         movie.loader.hide();
+        // The loading flag is cleared here as well, otherwise one failed request would block every
+        // later loadMovies call. hasMore and page stay as they are, so a later call can ask for
+        // the same page again.
+        movie.loading = false;
         // Failures on later pages stay silent, so a failed scroll-triggered fetch does not
         // interrupt results already in the list.
-        if(movie.page == 1) {
+        if(requestPage == 1) {
             AppUtils.showToast(movie.init.context, movie.init.resources.getString(R.string.play_auto_sub_search_error, movie.query));
         }
     }
 
     @Override
     public void onResponse(String response) {
+        if (!isCurrent()) {
+            return;
+        }
         movie.loader.hide();
         movie.loading = false;
         // hasMore is cleared before parsing, so any failure below ends paging. Only a "yes" in
@@ -70,7 +100,7 @@
         }
 
         if (error) {
-            if(movie.page == 1) {
+            if(requestPage == 1) {
                 AppUtils.showToast(movie.init.context, movie.init.resources.getString(R.string.play_auto_sub_search_error, movie.query));
             }
         }
